The nearby-reports list that appears under an event shows the reports inside the given bounds in whatever order the fetched collection happens to hold them. A report next to the current event can end up at the bottom, below ones near the edge of the area. When bounds are given, the list should put the reports closest to the centre of the area first. The full list, with no bounds, should keep its present order. Tapping a row must still open the report shown in that row.

Today showReports walks the cached EventReportCollection once. It drops the excluded id and, when bounds are given, every report with no coordinate inside them. Each report it keeps goes into mEventReports, and in the same step its header goes into the header list. The adapter is built from the headers, and onListItemClick looks up mEventReports by row position. So the order on screen is simply the order of getEventReports(). For the list with no bounds that is fine. For the bounded list it is not: that list exists to show what is near a place, and nothing in the loop looks at how near anything is.

The ordering has to come from the bounds themselves. LatLngBounds already offers getCenter(), and for the nearby list the centre is the natural reference point. It probably stands close to the event whose area was passed in. It also handles bounds that cross the antimeridian, which averaging the corner values by hand would not. A report can have several coordinates. isInside already treats a report as inside if any one of them is, so the matching measure here is the distance from the centre to the report's nearest coordinate. For the distance itself I use Location.distanceBetween from the platform. It gives metres on the ellipsoid, so longitude degrees shrinking towards the poles do not skew the order the way a plain degree difference would.

The cost is that the two parallel lists can no longer be filled in the same step, because the sort has to happen between filtering and display. I restructure showReports so the loop only fills mEventReports. Then, only when latLngBounds is not null, I sort mEventReports with a comparator over the new distance helper. The headers are built from mEventReports afterwards. Row positions therefore still index both lists, and onListItemClick needs no change. Collections.sort is a stable merge sort, so reports at equal distance keep the collection's order, and the list without bounds, which is never sorted, keeps its current order exactly.

I considered sorting the headers alongside the reports, or keeping pairs. Building the headers from the already sorted reports is simpler and cannot let the two lists drift apart. I also considered precomputing distances into a map keyed by report. That would depend on how EventReport defines equality, which I do not want to rely on. The lists are short, so computing the distance inside the comparator is cheap enough. I write the comparator as an anonymous class, which fits the file's plain style.

Edge cases: every report that survives the bounded filter has at least one coordinate inside the bounds. Its minimum distance is therefore a real value, never the Float.MAX_VALUE the helper starts from. I still start from that value, so a report with no coordinates would sort last rather than fail. An empty collection, or the null collection while the fetch is pending, leaves mEventReports empty. The sort then does nothing and the adapter gets an empty header list as before. mEventReports is still cleared at the start of each pass, so repeated updates through onFetchableUpdate do not duplicate rows. The excluded-id check is unchanged.

For an example, take bounds from south-west (0, 0) to north-east (2, 2), so the centre is (1, 1). Suppose the collection holds report A at (0.1, 0.1) and then report B at (1, 1.1). Today the list reads A, B. With the new lines, B is about 11 km from the centre and A roughly 140 km. The list reads B, A, and tapping the first row opens B. With null bounds, as the root screen uses the fragment, the same collection still reads A, B.

The class comment says the list shows the reports inside the bounds. I extend it to say they come nearest to the centre first, so it stays accurate. The file header's remark that both lists are rebuilt in step so one position indexes both remains true, so I leave it. Three imports are needed: android.location.Location, plus Collections and Comparator from java.util.

A test should pin down several things for a bounded list: the order by nearest coordinate, and that a report with one far and one near coordinate ranks by the near one. It should check that equal distances keep collection order, and that the row tapped at a given position opens the report whose header sits there. For the list without bounds, it should confirm the collection order is untouched.

@@ -9,6 +9,7 @@
 package crc.oneapp.ui.album;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,14 @@
 import crc.oneapp.ui.eventAlbum.EventActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the fetched event reports, all of them or those inside the given bounds, less one excluded
- * id. Choosing one opens it in EventActivity. A list with bounds fetches the reports itself when
- * none are cached.
+ * Lists the fetched event reports, all of them in fetched order or those inside the given bounds
+ * nearest the centre first, less one excluded id. Choosing one opens it in EventActivity. A list
+ * with bounds fetches the reports itself when none are cached.
  */
 public class ReportListFragment extends ListFragment implements Fetchable.FetchableListener {
 
@@ -98,15 +101,29 @@
                 : new LatLngBounds(new LatLng(bounds[0], bounds[1]), new LatLng(bounds[2], bounds[3]));
         // Cleared on every pass so repeated updates do not duplicate rows.
         mEventReports.clear();
-        List<String> headers = new ArrayList<>();
         if (eventReportCollection != null) {
             for (EventReport eventReport : eventReportCollection.getEventReports()) {
                 // A null excluded id excludes nothing, because equals(null) is false.
                 if (!eventReport.getId().equals(excludedId) && (latLngBounds == null || isInside(eventReport, latLngBounds))) {
                     mEventReports.add(eventReport);
-                    headers.add(eventReport.getDescriptionHeader());
                 }
             }
+        }
+        if (latLngBounds != null) {
+            // The nearby list reads closest first. The sort is stable, so reports at the same
+            // distance keep the collection's order; without bounds the order is left alone.
+            final LatLng center = latLngBounds.getCenter();
+            Collections.sort(mEventReports, new Comparator<EventReport>() {
+                @Override
+                public int compare(EventReport first, EventReport second) {
+                    return Float.compare(distanceTo(first, center), distanceTo(second, center));
+                }
+            });
+        }
+        // Headers are built from the final order so one row position indexes both lists.
+        List<String> headers = new ArrayList<>();
+        for (EventReport eventReport : mEventReports) {
+            headers.add(eventReport.getDescriptionHeader());
         }
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, headers));
     }
@@ -134,6 +151,18 @@
         return false;
     }
 
+    private float distanceTo(EventReport eventReport, LatLng point) {
+        // A report is as near as its nearest coordinate, in metres; one with no coordinates sorts
+        // last.
+        float nearest = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (LatLng coordinate : eventReport.getCoordinates()) {
+            Location.distanceBetween(point.latitude, point.longitude, coordinate.latitude, coordinate.longitude, results);
+            nearest = Math.min(nearest, results[0]);
+        }
+        return nearest;
+    }
+
     @Override
     public void onListItemClick(@NonNull ListView listView, @NonNull View view, int position, long id) {
         Intent intent = new Intent(requireActivity(), EventActivity.class);
